Production manager entries for every product line arrive together in one payload, and the auto and life quote flows each need only their own. Today the payload offers only the raw list. That list may be null, and each caller has to walk it and compare the product line text itself, with its own choices about case and stray spaces. I want the payload to hand back the entries of one product line directly. A missing list or no match should give an empty result rather than null, and matching should not depend on letter case or surrounding whitespace.

The payload holds one field, productionManagerList, and exposes it through a plain getter that returns the stored reference. Nothing in the class assigns it, so when the response body leaves it out, the getter returns null. Each entry carries productLine as a raw String that no setter trims or checks. That makes the product line the natural key for telling auto entries from life entries, but the class gives no help in using it.

Elsewhere in the program there are separate auto and life quote launchers and a screen that renders a list of entries. Any caller that wants only one product line has to do three things: guard against the null list, loop over it, and compare strings. The comparison is where callers are likely to drift apart. One may use equals and another equalsIgnoreCase, and a value in a different letter case would quietly fall out of one view but not the other. The rule belongs with the data, so I put it in this file.

I split the work into two methods, one on each class. The entry gets hasProductLine(String), which answers whether that single entry belongs to a given product line. It trims both sides and compares them with equalsIgnoreCase. It returns false when either side is null, so a null never matches, not even another null. The payload gets an overload, getProductionManagerList(String productLine). It builds a fresh ArrayList of the entries for which hasProductLine is true and skips null entries along the way. If the stored list is null, or the argument is null, it returns a new empty ArrayList. Every outcome is therefore a non-null list that the caller may change without touching the payload. The entries themselves are still shared, and the doc comment says so.

I considered having the no-argument getter return an empty list instead of null. I leave it alone because existing code reads productionManagerList as a property and may well treat null as "no payload" differently from "payload with no rows". Changing what it returns would alter current results. A new overload leaves every current read exactly as it is. The Kotlin property syntax binds only to the no-argument getter, so the overload does not clash with it. I also decided against a filtered view backed by the stored list. A view would reflect later changes to the list, which makes it harder to reason about, and the lists here are short.

A few edge cases are worth stating. A filter value of "auto" matches entries whose productLine is "Auto", "AUTO" or " auto ". It does not match "auto-x", because this is equality and not a prefix or contains check. An empty-string argument matches only entries whose productLine is empty or whitespace, which is a consistent result of trimming. A null entry inside the list is skipped. That is safer than throwing from a convenience method, and the raw getter still returns such an entry if anyone needs it.

Take a payload whose list holds three entries, with productLine values "Auto", " LIFE " and null. Today the only call available, getProductionManagerList(), returns all three, and the caller has to sort them out. With the overload, getProductionManagerList("life") returns a new list holding only the second entry, and getProductionManagerList("Auto ") returns only the first. For a freshly created PayloadTO, getProductionManagerList() still returns null, while getProductionManagerList("life") returns an empty list.

Beyond the two methods, the file needs only a few supporting changes. I need the java.util.ArrayList import. The header comment currently says callers reach the entries through getProductionManagerList and that every value may be null. I extend it to mention the product-line overload and that this overload never returns null, while the field itself still may be null. The comments on the raw getter and on the list field stay true as they are.

A test should pin down several things. Matching ignores case and trims both sides. A null argument, a null list and a list with no matches each give an empty, non-null, modifiable list. Null entries and entries with a null productLine are left out. Adding to the returned list does not change what the no-argument getter returns. The order of the matches should follow the order of the stored list, since the loop preserves it and a screen showing filtered quotes would probably rely on that.

@@ -2,14 +2,16 @@
  * Response model whose payload carries a list of production manager entries, each a flat set of
  * text fields with plain getters and setters. ProductionManagerTO adds nothing of its own beyond
  * binding DaslResponseBody's type parameter to the nested PayloadTO. Code holding the response
- * reaches the entries through that payload and then getProductionManagerList. No field is
- * validated or defaulted, so every value, the list included, may be null.
+ * reaches the entries through that payload and then getProductionManagerList, or, for the entries
+ * of a single product line, the overload that takes that product line and never returns null.
+ * No field is validated or defaulted, so every value, the list included, may be null.
  */
 package com.quarebex.elbevex.network.amsproducts.productionmanager;
 
 import com.quarebex.elbevex.network.DaslResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,26 @@
          */
         public final List<ProductionManagerList> getProductionManagerList() {
             return productionManagerList;
+        }
+
+        /**
+         * Returns the entries whose product line matches the given one, compared without regard
+         * to case or surrounding whitespace, in the order they are stored. Unlike the getter
+         * above, the result is never null: a missing list, a null argument or no match gives an
+         * empty list. The result is a new list, so changing it leaves this payload as it is; the
+         * entries in it are the stored ones, not copies. Null entries are skipped.
+         */
+        public final List<ProductionManagerList> getProductionManagerList(String productLine) {
+            List<ProductionManagerList> matches = new ArrayList<>();
+            if (productionManagerList == null || productLine == null) {
+                return matches;
+            }
+            for (ProductionManagerList entry : productionManagerList) {
+                if (entry != null && entry.hasProductLine(productLine)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -86,6 +108,17 @@
 
             public final String getProductLine() {
                 return productLine;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given product line, ignoring case and
+             * surrounding whitespace on both sides. A null on either side never matches.
+             */
+            public final boolean hasProductLine(String productLine) {
+                if (this.productLine == null || productLine == null) {
+                    return false;
+                }
+                return this.productLine.trim().equalsIgnoreCase(productLine.trim());
             }
 
             public final String getRequestId() {
